When this callback is built with the wrong layout for its kind, the failure tells nobody which kind or which capture was wrong. A plain cast in one of the branches throws a bare ClassCastException, and a null changed flag throws a NullPointerException with no message. This can happen with the seven-argument constructor, which takes the kind from the caller. Mistakes in slot order, or a kind outside 0 to 2 that falls into the default branch, should fail with a message. That message should name the kind, the slot, and the expected and actual types. Values that work today must behave exactly as before.

Every branch of `i` starts the same way. It reads the five captures back with plain casts: TransportUiState and TransportViewModel in kind 0, SocialUiState, ChatMessage and SocialViewModel in kind 1, UpdateInfo and Float in kind 2, and t0.w0_2, b1.j_2, i0.c_2 and the h1.p_2 modifier in the default branch. Then it turns `changedArg` into an int, either by `((Integer) changedArg).intValue()` or by `int changed = (Integer) changedArg`. None of these steps says where it is when it fails.

The risk is real because of how the class is built. The two typed constructors fix the layout themselves, but the seven-argument constructor stores its arguments in order and takes the kind from the caller. The browse screen builds kind 0 through it, and the update dialog also builds one through it. Nothing checks that the five arguments match what the chosen branch reads. The constructor comment says outright that any kind outside 0 to 2 built that way reaches the default branch, which reads a modifier from the fifth argument. Suppose a caller passes kind 3 with an m5.a_2 lambda as the fifth argument. Today the first line of the default branch throws a ClassCastException naming only the two classes. It does not mention the kind or the slot, and it does not say that the default branch reads captured5 first as the modifier. The same goes for a swapped pair in kind 0 or kind 2.

A null flag is worse. The unboxing throws a NullPointerException with no message at all. Kinds 0 and 2 do not even keep the value, so the stack trace points at a statement whose only purpose is that unboxing.

I want one private helper that reads a capture back as a given Class. It uses `isInstance` to check, and on a mismatch it throws a ClassCastException whose message carries the kind, a slot label such as "captured5 (modifier)", the expected class name and the actual class name. A second helper handles the changed flags. It throws a NullPointerException with the kind in the message when the flags are null, and it goes through the first helper so that a non-Integer also gets a labelled message. Each branch then calls these helpers in place of its casts and unboxing.

I keep the exception types on purpose. Anything that catches or expects ClassCastException or NullPointerException from this callback still gets the same type. Only the message gains context. I considered logging the layout and then letting the old cast fail. That would put the useful information in one place and the failure in another, and it would add a logging dependency the file does not have. Validating each slot in the constructor is not an option either. The generic constructor does not know which branch its kind leads to until `i` runs, and any check written there would duplicate the switch.

Nulls are the delicate edge. A plain Java cast lets null through, and kind 2 relies on that: its comment says a null progress Float passes straight through to UpdateDialog. So the helper checks the type only when the value is non-null, and it returns `type.cast(value)`, which also passes null through. No capture that is null today starts failing. Null flags already fail today through unboxing, so the flags helper still throws NullPointerException, now with a message.

The order of checks matters for which error surfaces first. Each branch keeps its existing read order, so the first bad slot reported is the same slot whose cast fails now. In the default branch that is still captured5, the modifier. The captured4 field is declared as z4.b_2, and the helper takes Object, so reading it back as m5.a_2 or m5.l_2 works as the casts did. The boxed-Float note in kind 2 stays true. The kind 0 comment that speaks of "the unboxing just above" needs rewording, because that line becomes a call to the flags helper that still throws and keeps no value. The javadoc on `i` about how each kind treats changedArg also gets a word about the helper.

Two examples. First, kind 0 built with a TransportViewModel in the first slot and a TransportUiState in the second. Today it fails with an unlabelled ClassCastException between those two classes. Afterwards the message begins with "ScreenContentLambda3 kind 0: captured1 (transportUiState) expected", then gives the TransportUiState class name, then "but was" and the TransportViewModel class name. Second, a correctly built kind 2 with a null progress and flags of 1. Before and after, UpdateDialog receives null progress and runs with `t0.q_2.F(1)`, with no difference in composer calls.

Tests should pin down a few cases. A correct kind 0, 1, 2 and 3 layout still invokes the same targets. A mismatched slot throws ClassCastException whose message contains the kind number and the slot label. The default branch names captured5 first when the fifth argument is not a modifier. A null changedArg throws NullPointerException mentioning the kind. A null Float in kind 2 still reaches UpdateDialog.

The rest of `i` stays untouched: the composer call sequence, the vote lookup, the action construction and the child calls. The helpers only replace the reads at the top of each branch.

@@ -78,33 +78,57 @@
     }
 
     /**
-     * changedArg must be an Integer in every branch. Kinds 1 and default test its bits, while
-     * kinds 0 and 2 only unbox it.
+     * Reads one capture back as the type a branch expects. A null passes through as it would with
+     * a plain cast, while a value of the wrong type fails with a message that names the kind, the
+     * slot and both types, so a constructor used with the wrong layout can be traced.
+     */
+    private <T> T capture(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda3 kind " + this.kind + ": " + slot + " expected "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the changed flags, failing with the kind in the message when they are null or not an
+     * Integer.
+     */
+    private int changedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("ScreenContentLambda3 kind " + this.kind + ": changedArg is null");
+        }
+        return capture(changedArg, Integer.class, "changedArg");
+    }
+
+    /**
+     * changedArg must be an Integer in every branch and is read through changedFlags. Kinds 1 and
+     * default test its bits, while kinds 0 and 2 only check it.
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                TransportUiState transportUiState = (TransportUiState) this.captured1;
-                TransportViewModel transportViewModel = (TransportViewModel) this.captured2;
-                m5.l_2 onPrimaryAction = (m5.l_2) this.captured3;
-                m5.l_2 onSecondaryAction = (m5.l_2) this.captured4;
-                h1.p_2 modifier = (h1.p_2) this.captured5;
-                t0.p_2 composer = (t0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The unboxing just above throws on a null flag but keeps no value, and the call
-                // always passes t0.q_2.F(1) as its last argument.
+                TransportUiState transportUiState = capture(this.captured1, TransportUiState.class, "captured1 (transportUiState)");
+                TransportViewModel transportViewModel = capture(this.captured2, TransportViewModel.class, "captured2 (transportViewModel)");
+                m5.l_2 onPrimaryAction = capture(this.captured3, m5.l_2.class, "captured3 (onPrimaryAction)");
+                m5.l_2 onSecondaryAction = capture(this.captured4, m5.l_2.class, "captured4 (onSecondaryAction)");
+                h1.p_2 modifier = capture(this.captured5, h1.p_2.class, "captured5 (modifier)");
+                t0.p_2 composer = (t0.p_2) composerArg;
+                changedFlags(changedArg);
+                // The flag check just above throws on a null or non-Integer flag but keeps no
+                // value, and the call always passes t0.q_2.F(1) as its last argument.
                 BrowseScreenKt.BrowseScreen(transportUiState, transportViewModel, onPrimaryAction, onSecondaryAction, modifier, composer, t0.q_2.F(1));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                SocialUiState socialUiState = (SocialUiState) this.captured1;
-                ChatMessage chatMessage = (ChatMessage) this.captured2;
-                SocialViewModel socialViewModel = (SocialViewModel) this.captured3;
-                m5.a_2 onDismiss = (m5.a_2) this.captured4;
-                t0.w0_2 dialogState = (t0.w0_2) this.captured5;
-                t0.p_2 composer = (t0.p_2) composerArg;
-                int changed = (Integer) changedArg;
+                SocialUiState socialUiState = capture(this.captured1, SocialUiState.class, "captured1 (socialUiState)");
+                ChatMessage chatMessage = capture(this.captured2, ChatMessage.class, "captured2 (chatMessage)");
+                SocialViewModel socialViewModel = capture(this.captured3, SocialViewModel.class, "captured3 (socialViewModel)");
+                m5.a_2 onDismiss = capture(this.captured4, m5.a_2.class, "captured4 (onDismiss)");
+                t0.w0_2 dialogState = capture(this.captured5, t0.w0_2.class, "captured5 (dialogState)");
+                t0.p_2 composer = (t0.p_2) composerArg;
+                int changed = changedFlags(changedArg);
                 // changed & 3 is 2 only when bit 1 is set and bit 0 is clear. So changed = 2 goes
                 // to V, while 0, 1 and 3 run the body.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -205,26 +229,26 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                UpdateInfo updateInfo = (UpdateInfo) this.captured1;
-                Float progress = (Float) this.captured2;
-                m5.a_2 onConfirm = (m5.a_2) this.captured3;
-                m5.a_2 onDismiss = (m5.a_2) this.captured4;
-                m5.a_2 onSkip = (m5.a_2) this.captured5;
-                t0.p_2 composer = (t0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
+                UpdateInfo updateInfo = capture(this.captured1, UpdateInfo.class, "captured1 (updateInfo)");
+                Float progress = capture(this.captured2, Float.class, "captured2 (progress)");
+                m5.a_2 onConfirm = capture(this.captured3, m5.a_2.class, "captured3 (onConfirm)");
+                m5.a_2 onDismiss = capture(this.captured4, m5.a_2.class, "captured4 (onDismiss)");
+                m5.a_2 onSkip = capture(this.captured5, m5.a_2.class, "captured5 (onSkip)");
+                t0.p_2 composer = (t0.p_2) composerArg;
+                changedFlags(changedArg);
                 // The progress capture is cast as a boxed Float, so a null value passes straight
                 // through to UpdateDialog.
                 UpdateDialogKt.UpdateDialog(updateInfo, progress, onConfirm, onDismiss, onSkip, composer, t0.q_2.F(1));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                h1.p_2 modifier = (h1.p_2) this.captured5;
-                t0.w0_2 state = (t0.w0_2) this.captured1;
-                b1.j_2 content = (b1.j_2) this.captured2;
-                i0.c_2 actions = (i0.c_2) this.captured3;
-                m5.a_2 onClick = (m5.a_2) this.captured4;
-                t0.p_2 composer = (t0.p_2) composerArg;
-                int changed = (Integer) changedArg;
+                h1.p_2 modifier = capture(this.captured5, h1.p_2.class, "captured5 (modifier)");
+                t0.w0_2 state = capture(this.captured1, t0.w0_2.class, "captured1 (state)");
+                b1.j_2 content = capture(this.captured2, b1.j_2.class, "captured2 (content)");
+                i0.c_2 actions = capture(this.captured3, i0.c_2.class, "captured3 (actions)");
+                m5.a_2 onClick = capture(this.captured4, m5.a_2.class, "captured4 (onClick)");
+                t0.p_2 composer = (t0.p_2) composerArg;
+                int changed = changedFlags(changedArg);
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     Object stateUpdater = composer.P();
                     // The updater is built from state only when P returns the sentinel. There is
